A flat joiner can only match records on one property today. Records that are identified by two or more fields together, such as an account number plus a region, cannot be joined without first merging those fields into one property upstream. Each input side should accept an ordered list of key property names (through `setKeyProperties`) and build one key per record from their values, with a configurable separator between the parts. A record that lacks any part should produce no key. Single-property configuration must keep working exactly as now, and setting a single key property should switch a side back to single-key mode.

Each side's `InputConfig` holds a single `keyProperty`, "key" by default. `selectKeys` wraps the document in a `FlatRecord`, walks its properties and collects the value of every property whose name equals `keyProperty`. It keeps duplicates and record order, and returns an empty list when nothing matches. That suits records identified by one field. When identity spans several fields, no configuration expresses it. The only workaround is to change the producer so that it writes a pre-combined property, and that pushes join logic into components that should not know about it.

What I want is an ordered list of key property names per side. The key for a record is then the values of those properties concatenated in that order with a separator. The existing single-name API must stay intact. Both `FlatJoiner` and `EneOutput` build `InputConfig` instances with `new FlatJoinerConfig.InputConfig()` and probably configure them through `setKeyProperty`, so `getKeyProperty`, `setKeyProperty` and the default of "key" keep their meaning. The composite list is an optional extra field, null by default. While it is null, `selectKeys` takes the same path as today.

One option is to let `setKeyProperty` accept a comma-separated string and split it. The code suggests this because there is already a single string slot. But a property name can legitimately contain a comma, and splitting would silently change what existing configurations match. I don't want that. An explicit `setKeyProperties(List)` with a matching getter is unambiguous and leaves the old setter's meaning alone. The two must stay consistent, though. `setKeyProperties` with a non-empty list stores a copy and also sets `keyProperty` to the first name, so `getKeyProperty` still reports something sensible. `setKeyProperty` clears the composite list, so the last call wins. Passing null or an empty list to `setKeyProperties` also returns the side to single-key mode. `getKeyProperties` always returns the names actually in use: the composite list when there is one, otherwise a one-element list holding `keyProperty`. That return value is read-only, which needs `java.util.Collections`.

The separator gets its own field with a getter and setter, defaulting to "|". It has to be configurable because no single character is safe for every data set. If a value can itself contain the separator, two different records could produce the same combined key. For example, key parts "a|b" and "c" collide with "a" and "b|c". The user who knows the data is the one to choose a separator that cannot appear. I will state this in the field's comment rather than try to escape values. Escaping would make the joined keys harder to reason about and would change nothing for users who choose well.

Multiplicity is the subtle part. Today a record with two properties named "key" yields two keys, and the joiner presumably matches on each. For composite keys the natural generalisation is the cross product: every value of the first property combined with every value of the second, and so on, in configured order and then record order. That keeps duplicates and ordering consistent with the single-key behaviour. It also means that a record missing any component yields an empty list, because the product with an empty list is empty. That mirrors today's rule that a record without the key property produces no keys.

Concretely, take a record with properties key=a, region=x, region=y. With the default configuration, `selectKeys` returns ["a"], both before and after the change. With `setKeyProperties` given ["key", "region"], it returns ["a|x", "a|y"]. Under the present code that configuration cannot be expressed at all. If the record has key=a and no region, the composite configuration yields an empty list. If the separator is set to "/", the first example gives ["a/x", "a/y"].

In the implementation, the existing loop moves into a private static helper that collects the values for one name from an already built `FlatRecord`. The single-key path calls that helper with `keyProperty`, so it behaves identically, including the point that a null `keyProperty` matches nothing, since `prop.getName().equals(null)` is false. The composite path builds the `FlatRecord` once, takes the first property's values as the starting list, and for each further name replaces the list with prefix + separator + value for every pairing. A composite list with exactly one name returns the raw values, the same as single-key mode. I concatenate with `+` on an `Object` prefix rather than casting `getValue()` results to String, because I have not confirmed the declared return type of `FlatProperty.getValue`. Concatenation works either way, and single-part results are added untouched as before.

The `selectKeys` comments need updating. The inline comment describing a single property name and an empty result becomes false in part, so it should describe both modes. The javadoc return line still holds, since composite keys are strings and the single-key values are whatever they were before.

A test should pin down several cases. The default configuration must still return every "key" value in record order, including duplicates. A two-name composite must return the cross product in configured order with the default separator. A custom separator must be honoured. A record missing one component must give an empty list. `setKeyProperty` after `setKeyProperties` must restore single-key selection, and `getKeyProperties` must report one name in that case. `setKeyProperties` with an empty list must behave like the single-key default. Whoever wires configuration from XML or property files may later want to expose the list, but that belongs in the joiner's loader, not in this class.

@@ -4,6 +4,7 @@
 import com.midadex.forge.util.flat.FlatRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +52,18 @@
          * to join records.
          */
         String keyProperty = "key";
+
+        /**
+         * The ordered names of the properties whose values together form a
+         * composite Key, or null when only {@link #keyProperty} is used.
+         */
+        List/*<String>*/ keyProperties = null;
+
+        /**
+         * The text placed between the parts of a composite Key. Choose one that
+         * cannot occur in the key values, or distinct records may share a Key.
+         */
+        String keySeparator = "|";
         
         /**
          * Obtains the name of the property used to pull out the Key used to join records.
@@ -68,6 +81,52 @@
         public void setKeyProperty(String value)
         {
             keyProperty = value;
+            keyProperties = null;
+        }
+
+        /**
+         * Obtains the ordered names of the properties that form the Key.
+         * @return The property names; a single name unless a composite Key is set.
+         */
+        public List/*<String>*/ getKeyProperties()
+        {
+            if (keyProperties == null)
+                return Collections.singletonList(keyProperty);
+            return Collections.unmodifiableList(keyProperties);
+        }
+
+        /**
+         * Sets the ordered names of the properties whose values together form the Key.
+         * A null or empty list returns to using the single key property.
+         * @param value The property names.
+         */
+        public void setKeyProperties(List/*<String>*/ value)
+        {
+            if (value == null || value.isEmpty())
+            {
+                keyProperties = null;
+                return;
+            }
+            keyProperties = new ArrayList(value);
+            keyProperty = (String) keyProperties.get(0);
+        }
+
+        /**
+         * Obtains the text placed between the parts of a composite Key.
+         * @return The separator.
+         */
+        public String getKeySeparator()
+        {
+            return keySeparator;
+        }
+
+        /**
+         * Sets the text placed between the parts of a composite Key.
+         * @param value The separator.
+         */
+        public void setKeySeparator(String value)
+        {
+            keySeparator = value;
         }
         
         /**
@@ -79,19 +138,50 @@
          */
         public List/*<String>*/ selectKeys(Document document)
         {
-            // Collects every property with the configured name, in record order, keeping
-            // duplicates. A record with no such property yields an empty list.
-            ArrayList result = new ArrayList();
+            // With a single key property, collects every value of it in record order,
+            // keeping duplicates. With a composite key, combines every value of each key
+            // property with every value of the others, in configured order. A record
+            // missing any key property yields an empty list.
             FlatRecord rec = new FlatRecord(document);
-            for (Iterator i = rec.properties().iterator(); i.hasNext();)
+            if (keyProperties == null)
+                return selectValues(rec, keyProperty);
+
+            List result = null;
+            for (Iterator n = keyProperties.iterator(); n.hasNext();)
             {
-                FlatProperty prop = (FlatProperty) i.next();
-                // Exact, case-sensitive match. A null keyProperty matches nothing.
-                if (prop.getName().equals(keyProperty))
-                    result.add(prop.getValue());
+                List values = selectValues(rec, (String) n.next());
+                if (result == null)
+                {
+                    result = values;
+                    continue;
+                }
+                List combined = new ArrayList();
+                for (Iterator p = result.iterator(); p.hasNext();)
+                {
+                    Object prefix = p.next();
+                    for (Iterator v = values.iterator(); v.hasNext();)
+                        combined.add(prefix + keySeparator + v.next());
+                }
+                result = combined;
             }
             
             return result;
         }
+
+        /**
+         * Collects the values of every property with the given name, in record order.
+         */
+        private static List selectValues(FlatRecord rec, String name)
+        {
+            ArrayList result = new ArrayList();
+            for (Iterator i = rec.properties().iterator(); i.hasNext();)
+            {
+                FlatProperty prop = (FlatProperty) i.next();
+                // Exact, case-sensitive match. A null name matches nothing.
+                if (prop.getName().equals(name))
+                    result.add(prop.getValue());
+            }
+            return result;
+        }
     }
 }
